The verify code tests leave several promised behaviours unchecked. Nothing shows that the page waits for all four boxes before it submits. The resend test never confirms that the button is still locked partway through the countdown, or that it is enabled again once the count ends. The retyped-digit test accepts any new dialog as proof of a second submit, without checking that it is the error dialog. Each test also rebuilds the same launch intent by hand. The suite should pin these behaviours down so that a regression in the code boxes or the countdown fails a test.

The class covers three paths today. A wrong four-digit code produces the non-cancellable CommonDialog. A pasted code is followed by a delete and a retyped last digit. Once the countdown has run out, a resend with image code extras makes the page finish. Each of these checks the end result and little of what happens on the way, and that leaves real gaps.

The first gap is the rule that the page submits once its four code boxes are filled. The tests that submit a code fill all four boxes, or paste four digits, and then wait for a reply. No test checks the page while a box is empty. If the page started submitting after the third digit, or on every text change, all three tests would still pass. The wrong-code test would pass too, because an early partial submit would probably also be rejected and show a CommonDialog.

I want a new case that types a zero into each of the first three boxes, for the same number 13700001111 the other tests use. It then runs the main looper and checks that the latest dialog is not a CommonDialog, that the page is not finishing, and that the fourth box is still empty. After that it types the fourth zero. That completes the code 0000, the same one the wrong-code test submits, so waiting for a CommonDialog is grounded in what already happens. The dialog's content must again equal the view model's loginError.

A negative check right after three boxes is weak on its own. Server replies arrive asynchronously, so a partial submit might not have come back yet when the assert runs. To strengthen it, the test ends by counting the CommonDialog instances in Robolectric's ShadowDialog.getShownDialogs() and expecting exactly one. If the three partial boxes had sent a code of their own, a second error dialog would probably appear alongside the one from the full code. The count is a better signal than the immediate check, and the immediate check still catches a page that reacts synchronously.

The second gap is the countdown. The resend test asserts the label and the disabled state only at the start, when the label reads countdown_text formatted with 59. It then jumps 60 seconds in one idleFor call and checks that the label now reads resend_code_text. Nothing checks the button's enabled state after the countdown. That matters more than it looks. View.performClick calls the click listener whether or not the view is enabled, so the present test would pass even if the button stayed disabled forever and a real user could never tap it.

I want to split the 60 seconds into two 30-second idleFor steps. After the first step, the label must not yet read resend_code_text and the button must still be disabled. After the second step, the label must read resend_code_text and isEnabled must be true.

I deliberately avoid asserting the exact number shown at 30 seconds. The test only establishes that the label reads 59 at the start and that 60 seconds is enough to finish. Whether the label shows 29 or 30 at the halfway mark depends on how the timer ticks and rounds, which I would be guessing at. Asserting that it is not yet the resend text is enough to prove the button is still counting, and it cannot break on an off-by-one. This needs assertNotEquals, so I import it alongside the other static asserts.

Take the test's own intent with phone 13700001111, image code abcd and sign old as an example. Today the only checkpoints are at zero seconds (label is countdown_text with 59, button disabled) and at sixty seconds (label is resend_code_text). With the change, there are checkpoints at zero, thirty and sixty seconds. At thirty the label is something other than resend_code_text and the button is disabled. At sixty the label is resend_code_text and the button is enabled. Splitting the looper advance into two steps does not change the total simulated time, so the click that follows still happens after exactly 60 seconds, as it does today, and the final wait on page::isFinishing keeps its meaning. The comment above the looper advance speaks of advancing by 60 seconds, so I reword it to match the two steps.

The third gap is in the paste-and-retype test. After the last digit is typed again, it waits until the latest dialog is no longer the first one. Any other dialog the page happens to show would satisfy that condition, even one that is not the error dialog, and then the test would prove nothing about a second submit. I want the wait to also require that the latest dialog is a CommonDialog. Once it returns, the test should check that this second dialog is showing and that its content equals loginError, just as the wrong-code test does for its dialog.

I considered asserting the literal message text here too. The code typed by then is 1112, not 0000, though, and the tests establish the literal text only for 0000. Comparing against the view model's loginError is what the file header promises for any rejected code, so that comparison is the safe one. This only tightens the wait and adds checks; nothing in the test gets looser.

The launch boilerplate is the last piece. Three tests, and now a fourth, each build the same Intent with the application context and the key_phone extra and then call Robolectric.buildActivity with setup and get. The wrong-code test also fills boxes in a hand-written loop that the new three-box case needs in a ranged form. I want one small helper that builds the intent from a phone number and another that launches the page from an intent. The resend test can then chain its key_img_code and key_img_sign extras onto the shared intent without repeating the rest. A third helper types one digit into each box from a start index up to, but not including, an end index. The wrong-code test calls it with zero and four. The new case calls it with zero and three, then three and four, which keeps the boundary between the partial and the complete code plain to read.

I keep the helpers private and static in the test class, since nothing outside it uses them. The extras keep their exact key names. The pasted "1111" in the retype test stays a direct setText on the first box, because that case is specifically about a paste into one box rather than typing box by box, and the helper would hide that.

The existing behaviour under test does not change. The wrong-code test still checks the dialog content against both loginError and the literal text, still presses back and still expects the dialog to stay up and the page to stay open. The delete-key checks in the retype test stay as they are. The resend test still clicks and waits for the page to finish. Apart from assertNotEquals, the new code calls only what the file already relies on: AppTestSupport.await, shadowOf on the main looper, ShadowDialog and the codeBinding and viewModel fields.

One edge case deserves attention. In the new three-box test I check that the latest dialog is not a CommonDialog rather than that no dialog exists at all. The page might show some other dialog while it starts, and I do not want the test to depend on that. The CommonDialog count at the end follows the same idea and filters by type before counting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,31 @@
         AppTestSupport.stop(server);
     }
 
+    /** Builds the launch intent carrying only the phone extra. */
+    private static Intent codeIntent(String phone) {
+        return new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)
+                .putExtra("key_phone", phone);
+    }
+
+    /** Creates, starts and resumes the page for the intent. */
+    private static VerifyCodeActivity launch(Intent intent) {
+        return Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+    }
+
+    /** Types one digit into each box from index from up to, but not including, index to. */
+    private static void typeDigits(ViewGroup input, int from, int to, String digit) {
+        for (int i = from; i < to; i++) {
+            ((TextView) input.getChildAt(i)).setText(digit);
+        }
+    }
+
     /** The backend answers 6002 and the page shows its non-cancellable dialog. */
     @Test
     public void wrongCodeShowsTheDialog() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)
-                .putExtra("key_phone", "13700001111");
-        VerifyCodeActivity page = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+        VerifyCodeActivity page = launch(codeIntent("13700001111"));
         // Four zeros fill every box, which submits a code the server does not accept for this
         // number.
-        for (int i = 0; i < 4; i++) {
-            ((TextView) page.codeBinding.codeInput.getChildAt(i)).setText("0");
-        }
+        typeDigits(page.codeBinding.codeInput, 0, 4, "0");
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
 
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
@@ -80,9 +95,7 @@
     /** A pasted code submits; delete then clears one box a press, and typing the last digit submits again. */
     @Test
     public void pastedCodeSubmitsAndRetypedDigitSubmitsAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)
-                .putExtra("key_phone", "13700001111");
-        VerifyCodeActivity page = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+        VerifyCodeActivity page = launch(codeIntent("13700001111"));
         ViewGroup input = page.codeBinding.codeInput;
         ((TextView) input.getChildAt(0)).setText("1111");
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && input.getChildAt(3).isEnabled());
@@ -104,28 +117,62 @@
         // Typing the last digit again completes all four boxes, and the new submit shows up as a
         // dialog different from the first one.
         last.setText("2");
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != first);
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // The new dialog is the error dialog again and carries the view model's message.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(page.viewModel.loginError.getValue(), ((CommonDialog) second).content);
     }
 
     /** Resend waits out the 60 s countdown; a captcha the backend refuses (7003) closes back to SMS login. */
     @Test
     public void resendAfterCountdownWithRefusedCaptchaCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)
-                .putExtra("key_phone", "13700001111").putExtra("key_img_code", "abcd").putExtra("key_img_sign", "old");
-        VerifyCodeActivity page = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+        Intent intent = codeIntent("13700001111").putExtra("key_img_code", "abcd").putExtra("key_img_sign", "old");
+        VerifyCodeActivity page = launch(intent);
         TextView resend = page.codeBinding.reGetCodeButton;
         // The label is formatted from countdown_text with the seconds left, reading 59 at start,
         // and the button stays disabled while it counts.
         assertEquals(page.getString(R.string.countdown_text, 59), resend.getText().toString());
         assertFalse(resend.isEnabled());
 
-        // Advancing the looper clock by 60 seconds runs the whole countdown without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the label still shows a count rather than the resend text and the
+        // button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(page.getString(R.string.resend_code_text), resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        // Advancing the looper clock by the other 30 seconds runs out the countdown without
+        // waiting in real time, and only then is the button enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(page.getString(R.string.resend_code_text), resend.getText().toString());
+        assertTrue(resend.isEnabled());
         resend.performClick();
         // The resend sends the intent's image code and sign, and the page finishing is the only
         // sign checked of the backend's answer.
         AppTestSupport.await(page::isFinishing);
     }
+
+    /** Three filled boxes send nothing; only the fourth digit submits, and it does so once. */
+    @Test
+    public void threeDigitsDoNotSubmitUntilTheFourth() throws Exception {
+        VerifyCodeActivity page = launch(codeIntent("13700001111"));
+        ViewGroup input = page.codeBinding.codeInput;
+        typeDigits(input, 0, 3, "0");
+        // Running the main looper lets pending work run; with a box still empty no error dialog
+        // appears and the page stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertFalse(page.isFinishing());
+        assertEquals("", ((TextView) input.getChildAt(3)).getText().toString());
+
+        // The fourth zero completes the same code the wrong-code case submits.
+        typeDigits(input, 3, 4, "0");
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertEquals(page.viewModel.loginError.getValue(),
+                ((CommonDialog) ShadowDialog.getLatestDialog()).content);
+        // Exactly one error dialog was shown, so the three partial boxes never sent a code of
+        // their own.
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CommonDialog).count());
+    }
 }
